When the selected address in the address book changes by position or by a tap on a radio button, the list does not refresh the row that loses the selection. That row can stay checked next to the new one until something else rebinds it. The list should move the mark itself in both cases, refreshing only the rows concerned. A screen should also be able to ask the adapter which row is selected: the first match if equal addresses repeat, and the usual "no position" value if the selected address is not in the list. Click callbacks must keep receiving the same positions.

The adapter records the selected address in two places that matter here. `setSelectedAddress(position: Int)` stores `userAddressesList[position]` and then calls `notifyItemChanged(position)`, so only the row that gains the mark is asked to rebind. `onRadioButtonClick` stores the tapped address and calls no notify method at all, which its own comment admits. In both cases the row that held the mark before is left alone, although its radio button is now wrong.

Take a list of Home, Office and Parents with Home selected. If the user taps the radio button on Office, `selectedAddress` becomes Office and the listener receives position 1, but row 0 keeps its check until it is rebound. If code calls `setSelectedAddress(2)` instead, row 2 is rebound and row 0 again stays as it was. A caller can cover this up with a full refresh, and the delivery address screen does call `notifyDataOnRadioBtnClick()`, but the adapter already knows both addresses and can do the smaller job itself.

The cause is that the old selection is overwritten before anybody uses it. I want one private helper, `moveSelectionTo`, that remembers the previous address, stores the new one, and calls `notifyItemChanged` for each row that holds either of them. With the example above, a tap on Office then marks rows 0 and 1 for rebinding, and `setSelectedAddress(2)` marks rows 0 and 2. Parents is not touched in the first case and Office is not touched in the second.

I considered calling `notifyDataSetChanged()` in both places, which is shorter. It rebinds every visible row for a change that normally concerns two, and it would make `setSelectedAddress(position: Int)` coarser than it is today. I also considered storing the selected index beside the address. That index would go stale whenever the list is replaced or a row is deleted, so every such method would have to maintain it. The address is already the source of truth, and a lookup through a list of saved addresses is cheap.

The same argument settles how a screen can ask for the selected row. The delivery address screen passes its own `selectedIndex` to the adapter, so it has to keep that number in step by hand. A read-only `selectedPosition`, computed with `indexOf` on each read, always matches the current list. `indexOf` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a caller can test for the familiar constant, for instance after the selected row was deleted.

Equal addresses need some care. Rows are matched with equals, as in `onBind`, so two rows with equal addresses share the mark. The helper therefore checks every row and does not stop at the first match. In a list of Home, Office, Home with Home selected, moving to position 1 rebinds rows 0, 1 and 2. If the user then taps the second Home, the listener still receives 2 while `selectedPosition` gives 0, because it reports the first match. A tap on the row that is already selected only rebinds it, which is harmless.

Order matters in the click handler. I read `adapterPosition` once, after the existing `NO_POSITION` check, and use that value for both the lookup and the callback, so the listener gets the same position as before. The helper runs before the callback, because the listener may itself change the list. The notify calls would be illegal during a layout pass. The handler is a click callback, so this is probably safe, but it is worth checking that the layout does not wire it to a checked-change event, which setting the radio button during a bind could fire.

A test can register an `AdapterDataObserver` and pin the changed positions for a move from 0 to 2, both by position and by click, and for the list with the repeated address. It should also check that the listener receives the tapped position, that `selectedPosition` already has its new value inside that callback, and that it is `NO_POSITION` for an address that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as rows that each carry a radio button, and marks as checked
  * the row equal to the currently selected address. The adapter owns the list and the selection.
- * Its inner view holder is bound as each row's click target; it updates that shared state and then
- * forwards the adapter position to the registered AddressClickListener. A listener must be set
+ * Its inner view holder is bound as each row's click target; it updates that shared state, asks the
+ * rows whose radio button changes to rebind, and then forwards the adapter position to the
+ * registered AddressClickListener. selectedPosition tells which row is selected. A listener must be set
  * with setClickListner before any row is bound. Edit clicks also post the tapped address to a
  * LiveData that observers can read.
  */
@@ -47,6 +48,15 @@
         get() = userAddressLiveData
 
     /**
+     * Position of the selected address in the current list, looked up with equals. When several
+     * rows hold an equal address, this is the first of them. It is RecyclerView.NO_POSITION (-1,
+     * as indexOf returns) when the selected address is not in the list, for example after its row
+     * was deleted.
+     */
+    val selectedPosition: Int
+        get() = userAddressesList.indexOf(selectedAddress)
+
+    /**
      * Every row inflates the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -85,12 +95,25 @@
     }
 
     /**
-     * The lookup is by index, so the position must be valid for the current list. Only this one
-     * row is asked to rebind.
+     * The lookup is by index, so the position must be valid for the current list. The row that
+     * loses the mark is asked to rebind together with the row that gains it.
      */
     fun setSelectedAddress(position: Int) {
-        selectedAddress = userAddressesList[position]
-        notifyItemChanged(position)
+        moveSelectionTo(userAddressesList[position])
+    }
+
+    /**
+     * Selects the address and asks only the rows whose radio button may change to rebind. Rows are
+     * matched with equals, as in onBind, so every row holding an equal address is included.
+     */
+    private fun moveSelectionTo(address: UserAddress) {
+        val previousAddress = selectedAddress
+        selectedAddress = address
+        userAddressesList.forEachIndexed { index, rowAddress ->
+            if (rowAddress == previousAddress || rowAddress == address) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     open fun notifyDataOnRadioBtnClick() {
@@ -134,10 +157,11 @@
 
         override fun onRadioButtonClick(position: Int) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The selection is recorded without any notify call, so the radio states of other rows
-            // only change when they are rebound.
-            selectedAddress = userAddressesList[adapterPosition]
-            mListener!!.onRadioButtonClick(adapterPosition)
+            val clickedPosition = adapterPosition
+            // The selection moves before the click is forwarded, so the listener already reads the
+            // new selectedPosition and is free to change the list.
+            moveSelectionTo(userAddressesList[clickedPosition])
+            mListener!!.onRadioButtonClick(clickedPosition)
         }
 
         override fun onDeleteClick(position: Int) {
